The trip editor remembers the chosen fishing spot as a position in the spot list that is one less than the dropdown position. That one-off shift is repeated wherever a spot is preselected, and opening the screen with a preset spot and loading a stored trip each carry their own copy of the same lookup. Simplify this so the screen keeps track of the chosen spot itself and the preselection rule exists once. Nothing a user sees or a caller gets should change: the same labels, the same saved spot, and an unknown spot id still leaves the current choice alone.

The editor keeps the user's choice of spot in selectedSpotIndex, an integer pointing into spots, with -1 meaning nothing is chosen. The dropdown has one more entry than spots, because its first label, 不选已有钓点, means no stored spot. So every piece of code that touches the selection has to know which of the two numberings it is in. The click listener subtracts one, the two preselection blocks add one to find the label, and save turns the number back into a SpotEntity through spots.getOrNull. What the screen really needs to remember is a spot, and the number is only a detour on the way there.

The detour also produces duplication. The preset branch in onCreate and the spot branch in loadTrip do the same work: find the index by id, check it is not negative, store it, and set the picker text from spotLabels at index + 1. They already differ in small ways, since one uses plain indexing and the other uses getOrNull with orEmpty. Anyone changing how a spot is preselected has to find both blocks and keep the shift right in each.

I will hold the selection as a nullable SpotEntity called selectedSpot and put the preselection in one small function, selectSpot, that takes an id. A shared function that still stored an index would remove the duplicate, but it would leave the sentinel, the shift back to a label and the lookup in save. Storing only the id would not be enough either, because save also falls back to the spot's name when the typed name is blank, so it would have to search the list again. The entity carries both values, and the list that holds it is already in memory.

One translation between numberings has to stay, because the dropdown reports a position that counts the extra first label. It belongs in the click listener, which becomes spots.getOrNull(position - 1). With spots A and B, tapping position 2 today stores 1, and save later resolves that to B; under the new lines the listener stores B at once. Tapping position 0 today stores -1, which save resolves to null; now the listener stores null directly. In both cases the trip is written with the same spotId.

Preselection works out the same way. Suppose the ids are 4 and 9 and the screen opens with preset id 9. Today the index is 1, and the picker shows spotLabels[2], which is the name of the second spot because the labels are one fixed entry followed by the spot names. With selectSpot, the spot with id 9 is found and its own name is shown, so the text is identical. For preset id 7 the search gives -1 today and nothing is touched; selectSpot returns early and equally touches nothing. That early return matters when a loaded trip refers to a spot that no longer exists, because the current choice must survive.

The order inside the coroutine has to stay as it is: the spots are loaded first, then the preset is applied, then loadTrip runs, so a stored trip's matching spot still replaces the preset. The greater-than-zero check on the preset id stays at its call site, and a null spotId on a stored trip still skips selection altogether. A save that happens before the spots arrive finds selectedSpot null and stores no spot id, which matches what an index of -1 against an empty list gives now.

With the index gone, spotLabels is only needed while the dropdown is being filled, so it can be a local value in the coroutine instead of a property. The file's opening comment and the comment ahead of the loadTrip call both describe the old state, so they need rewording. The intent builder is untouched; the spot detail screen starts the editor with a spotId, and that call keeps its meaning.

Tests should pin the behaviour, not the field. The useful cases are a preset id that matches, one that does not, an edited trip whose spot is reselected, and a tap on the first label after a real spot was chosen, which must save a null spotId. Each should look at the picker text and the stored trip, since those are the two places where a mistake in the shift would show.

@@ -2,9 +2,9 @@
  * Shows a form for creating or editing a trip and its catch rows, and writes the result through
  * journalRepository. onCreate inflates the form and adds one starting catch row. A coroutine then
  * loads the spots into the spot dropdown, applies any preset spot, and, when a trip id was passed,
- * has loadTrip fill the fields and rebuild the rows. The chosen spot is kept in selectedSpotIndex,
- * an index into spots that is one less than the dropdown position, because the first label stands
- * for no spot. save reads every view back into a TripEntity and a CatchEntity list, stores them
+ * has loadTrip fill the fields and rebuild the rows. The chosen spot is kept in selectedSpot, where
+ * null stands for no spot; the dropdown offers that choice as an extra label ahead of the spots.
+ * save reads every view back into a TripEntity and a CatchEntity list, stores them
  * and closes the screen, and callers start it through the companion's intent builder.
  */
 package com.example.androidemptyproject.ui.journal
@@ -45,12 +45,11 @@
     private lateinit var spotPicker: MaterialAutoCompleteTextView
     private lateinit var periodPicker: MaterialAutoCompleteTextView
     private var spots: List<SpotEntity> = emptyList()
-    private var spotLabels: List<String> = emptyList()
-    /**
-     * Points into spots, not spotLabels; -1 means no stored spot, and spots.getOrNull in save
-     * turns -1 into a null spotId.
-     */
-    private var selectedSpotIndex: Int = -1
+    /**
+     * The stored spot chosen in the picker, or null when none is chosen; save takes the trip's
+     * spotId from it, and its name when the typed spot name is blank.
+     */
+    private var selectedSpot: SpotEntity? = null
     /** The stored trip being edited; its date and creation time are kept on save. */
     private var original: TripEntity? = null
 
@@ -95,24 +94,16 @@
         lifecycleScope.launch {
             val repo = journalRepository()
             spots = repo.getSpots()
-            spotLabels = listOf("不选已有钓点") + spots.map { it.name }
+            val spotLabels = listOf("不选已有钓点") + spots.map { it.name }
             setupDropdown(spotPicker, spotLabels, 0)
             // The first label means "no spot", so labels are shifted by one against spots
             spotPicker.setOnItemClickListener { _, _, position, _ ->
-                selectedSpotIndex = position - 1
+                selectedSpot = spots.getOrNull(position - 1)
             }
             // Runs before loadTrip, so a loaded trip whose spotId matches a spot replaces this
             // preset selection.
-            if (presetSpotId > 0) {
-                val index = spots.indexOfFirst { it.id == presetSpotId }
-                if (index >= 0) {
-                    selectedSpotIndex = index
-                    // Labels are shifted by one, so the spot at index 2 shows label 3.
-                    spotPicker.setText(spotLabels[index + 1], false)
-                }
-            }
-            // Runs only after spots and spotLabels are set, so loadTrip can match the trip's
-            // spotId against them.
+            if (presetSpotId > 0) selectSpot(presetSpotId)
+            // Runs only after spots is set, so loadTrip can match the trip's spotId against it.
             if (tripId > 0) loadTrip(root)
         }
     }
@@ -148,14 +139,7 @@
         val periodIndex = periods.indexOf(trip.trip.timePeriod).coerceAtLeast(0)
         periodPicker.setText(periods[periodIndex], false)
 
-        val spotId = trip.trip.spotId
-        if (spotId != null) {
-            val index = spots.indexOfFirst { it.id == spotId }
-            if (index >= 0) {
-                selectedSpotIndex = index
-                spotPicker.setText(spotLabels.getOrNull(index + 1).orEmpty(), false)
-            }
-        }
+        trip.trip.spotId?.let { selectSpot(it) }
 
         // Removes the starting row from onCreate before rebuilding the rows from the stored
         // catches.
@@ -183,11 +167,20 @@
         catchesContainer.addView(row)
     }
 
+    /**
+     * Chooses the spot with this id and shows its name in the picker; an id that matches none of
+     * the loaded spots leaves the current choice as it is.
+     */
+    private fun selectSpot(spotId: Long) {
+        val spot = spots.find { it.id == spotId } ?: return
+        selectedSpot = spot
+        spotPicker.setText(spot.name, false)
+    }
+
     private fun save(status: String, root: View) {
         // Empty or non-numeric input is stored as 0 minutes.
         val duration = root.findViewById<TextInputEditText>(R.id.duration).text.toString().toIntOrNull() ?: 0
         val spotName = root.findViewById<TextInputEditText>(R.id.spot_name).text.toString().trim()
-        val selectedSpot = spots.getOrNull(selectedSpotIndex)
         val spotId = selectedSpot?.id
         // A typed spot name wins; if it is blank, the selected spot's name is used, or an empty
         // string when no spot is selected.
